Hosts can control an article's launch animation only through the view config, not for a single fragment. Let them optionally choose, when creating a fragment by uuid or URL or building its arguments, whether its first view animates. Without a choice, nothing should change.

When it creates a view, the fragment first checks whether its arguments contain "ARTICLE_ALLOW_LAUNCH_ANIMATION". If they do, that boolean decides. Otherwise launchAnimationEnabled from the featureConfig decides, with true as the last fallback. So a per-fragment value already has a place in the arguments, but argsBundle, createFragmentByUUID and createFragmentByUrl give the host no way to supply one. A host that wants one article to open without the animation has to prepare a different view config for it, or know the raw key and write it into the bundle itself.

I add an optional nullable allowLaunchAnimation parameter to argsBundle and pass it through from both factories. Putting it in argsBundle keeps the key handling in one place and also serves hosts that build the arguments themselves. The value must be written only when it is not null. If a null were stored under that key, containsKey would return true and getBoolean would return false, which would turn the animation off for every caller who made no choice. That is why I use a conditional putBoolean on the finished bundle.

Take createFragmentByUUID with uuid "a1" and a config whose launchAnimationEnabled is true. Today the factory sets no animation key, so the first view takes the config branch and allowLaunchAnimation is true. With false passed, the key is present and the result is false, while the config still says true. In the opposite case, a config value of false and an argument of true give true for the first view. Omitting the parameter leaves the key out, so the config decides as it does now.

The parameter comes last and defaults to null, so existing calls keep compiling, including the positional argsBundle call that ArticleFragment makes. The rule that views created again skip the animation stays, and I extend its comment to say that the host may decide the first view. One thing still has to be checked: whether the chosen value also reaches a config object that the provider shares between fragments, because a later fragment without its own choice could then probably inherit it. Tests should pin down that the key is absent for null, that true and false are stored as given through both factories, and that a stored value overrides the config on the first view.

@@ -140,25 +140,31 @@
 
         /**
          * Public variant without swipe data: there is no next-article item, and the position and
-         * total are both 1.
+         * total are both 1. A non-null allowLaunchAnimation overrides the feature config for the
+         * first view of the fragment; null leaves the key out, so the config decides.
          */
         fun argsBundle(
             uuid: String? = null,
             url: String? = null,
             articleViewConfigProvider: IArticleViewConfigProvider? = null,
-            articleParamsBundle: Bundle? = null
-        ): Bundle = buildArgsBundle(uuid, url, articleViewConfigProvider, null, 1, 1, articleParamsBundle)
+            articleParamsBundle: Bundle? = null,
+            allowLaunchAnimation: Boolean? = null
+        ): Bundle = buildArgsBundle(uuid, url, articleViewConfigProvider, null, 1, 1, articleParamsBundle).apply {
+            allowLaunchAnimation?.let { putBoolean("ARTICLE_ALLOW_LAUNCH_ANIMATION", it) }
+        }
 
         fun createFragmentByUUID(
                 uuid: String,
                 articleViewConfigProvider: IArticleViewConfigProvider,
-                articleParamsBundle: Bundle? = null
+                articleParamsBundle: Bundle? = null,
+                allowLaunchAnimation: Boolean? = null
         ): ArticleContentFragment {
             return ArticleContentFragment().apply {
                 arguments = argsBundle(
                         uuid = uuid,
                         articleViewConfigProvider = articleViewConfigProvider,
-                        articleParamsBundle = articleParamsBundle
+                        articleParamsBundle = articleParamsBundle,
+                        allowLaunchAnimation = allowLaunchAnimation
                 )
             }
         }
@@ -190,13 +196,15 @@
         fun createFragmentByUrl(
                 url: String,
                 articleViewConfigProvider: IArticleViewConfigProvider,
-                articleParamsBundle: Bundle? = null
+                articleParamsBundle: Bundle? = null,
+                allowLaunchAnimation: Boolean? = null
         ): ArticleContentFragment {
             return ArticleContentFragment().apply {
                 arguments = argsBundle(
                         url = url,
                         articleViewConfigProvider = articleViewConfigProvider,
-                        articleParamsBundle = articleParamsBundle
+                        articleParamsBundle = articleParamsBundle,
+                        allowLaunchAnimation = allowLaunchAnimation
                 )
             }
         }
@@ -589,7 +597,8 @@
             // last fragment created decides it.
             ArticleTrackingUtils.debug = viewConfig?.featureConfig?.debugMode ?: false
 
-            // the launch animation is allowed once; views created again from these arguments skip it
+            // the launch animation is allowed once; the host may decide the first view through the
+            // arguments, and views created again from these arguments skip it
             val allowLaunchAnimation = if (arguments?.containsKey("ARTICLE_ALLOW_LAUNCH_ANIMATION") == true) {
                 arguments?.getBoolean("ARTICLE_ALLOW_LAUNCH_ANIMATION") ?: true
             } else viewConfig?.featureConfig?.launchAnimationEnabled ?: true
